Cancelled statistics tasks linger in the scheduler. Whenever a process's report properties change, or a process is switched off, its periodic calculation is cancelled. The cancelled entry then stays in the executor's queue until its next run time, which can be many minutes away, and it keeps its calculator alive. Processes whose settings change often leave a growing pile of dead entries that every scheduling step for the poller and the live tasks has to work around. Cancelled tasks should leave the scheduler at once. The per-process bookkeeping on every poll should also do no more work than it needs.

The service keeps one repeating calculation per process and a poller that runs every `taskPollInterval` seconds. On each poll it walks the whole process list from `processDao.getAllProcesses()` and decides whether to start, restart or cancel each task. The poller and all the calculations share one executor. That executor is the hot path of this class: the poller re-enters its queue every interval, and every live calculation re-enters it every `delay` minutes.

The executor comes from `Executors.newScheduledThreadPool(20)`, which is a plain scheduled thread pool with default policies. Under those defaults, `cancel` on a scheduled future only marks it cancelled. The entry stays in the delay queue until its trigger time comes round, and only then is it dequeued and dropped. For a calculation with a `delay` of 30 that last ran a minute ago, a cancel leaves the entry queued for about 29 more minutes. That entry still references its `StatisticsRunnable` and whatever the calculator built around it.

Cancels are routine here. Every poll that sees `reportPropsUpdated` cancels the old task and schedules a fresh one. Every process whose `taskShouldRun` turns false is cancelled too. Take a process whose props are updated on several consecutive polls, with a delay of 30. Today each of those polls leaves one more dead entry behind. After five such polls the queue holds five cancelled futures for that one process plus the live one. Each enqueue and dequeue, including the poller's own rescheduling, then works on a bigger heap. Memory held by discarded calculators is also not released until their old run times pass. The new lines turn on the remove-on-cancel policy, so the same five polls leave exactly one entry: the live task.

The executor also offers `purge()`, which I could call periodically from the poller instead. I reject that. It scans the whole queue each time, it still lets garbage pile up between calls, and it adds work to the very poll I am trying to keep light. The remove-on-cancel policy removes the one entry at the moment of cancel, and the cost is paid only when a cancel actually happens. To set the policy I construct a `ScheduledThreadPoolExecutor` with the same core size of 20 and call `setRemoveOnCancelPolicy(true)` before assigning it to the field. The field type stays `ScheduledExecutorService`, so `scheduleAtFixedRate` and `shutdownNow` are used exactly as before. The `Executors` import has no other use and is replaced by the concrete class import.

The map bookkeeping on each poll is the other part. `isTaskScheduled` fetches the future only to compare it with null. `cancelScheduledTask` then fetches it again and afterwards removes it, so a cancel costs three hash lookups. Values in `processTaskMap` are always the futures returned by `scheduleAtFixedRate`, which are never null. That makes `containsKey` an exact replacement for the null check. In `cancelScheduledTask`, a single `remove` returns the future and takes the entry out in one operation.

Taking the entry out before calling `cancel(true)` rather than after changes nothing observable. Both steps run on the poller thread with no exception possible between them. `isTaskScheduled` still reports false afterwards, so a later poll can start a new task.

In the poller's updated-props branch, the guard on `taskScheduled` before `cancelScheduledTask` only repeats work. `cancelScheduledTask` already does nothing when no future is held. Calling it unconditionally costs one lookup when no task is held and keeps the same outcome: any existing task is cancelled and a fresh one is started from the new configuration. The flag is still cleared only after `startScheduledTask` returns, so a failed start is still retried on the next poll. The `taskScheduled` value is still needed for the other two branches and for the debug line, so it stays.

The per-process debug line calls `LOG.isDebugEnabled()` for every process on every poll. In log4j 1.x that check walks the logger hierarchy to find the effective level. The level cannot usefully change mid-poll, so I read it once at the top of `run` and reuse it in the loop. The message text is unchanged.

Edge cases. `cleanUp` still cancels `taskRunner` with false and then calls `shutdownNow`. With the new policy the poller's cancel also takes it out of the queue, and `shutdownNow` drains whatever remains as before. The map that `getProcessTaskMap` hands out is the same instance and holds the same keys and futures. The main class reads that map directly, and it sees exactly what it sees today. Thread count, initial delays, time units and all log texts stay as they are. The field comment on the executor and the comments in `init` and `cancelScheduledTask` need to say what the policy does, so they stay true.

A test should pin down the queue behaviour through the executor. After starting a task for a process and cancelling it via the poller path, the executor's queue should hold only the poller and any live tasks, not the cancelled future. A restart on an updated-props poll should leave exactly one future in `processTaskMap` for that process, and that future should not be the old one. A poll over a process with no task and `taskShouldRun` false should leave both the map and the queue untouched.

@@ -17,9 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -50,7 +50,9 @@
 
     /**
      * Shared by the poller and all calculation tasks; with 20 threads, at most 20 of these, the
-     * poller included, run at the same moment.
+     * poller included, run at the same moment. Built with the remove-on-cancel policy, so a
+     * cancelled calculation task leaves the work queue at once instead of waiting there until its
+     * next run time; the queue then holds only the poller and the live tasks.
      */
     private ScheduledExecutorService scheduledExecutorService;
 
@@ -73,7 +75,13 @@
     @PostConstruct
     public void init() {
 	if (null == scheduledExecutorService) {
-	    scheduledExecutorService = Executors.newScheduledThreadPool(20);
+	    // Every restart after a props update, and every switch-off, cancels a task whose next run
+	    // may lie up to its delay of minutes away. Without this policy each such cancelled future,
+	    // and the calculator it holds, stays in the delay queue until that time, and every
+	    // schedule and dequeue done for the poller and the live tasks works on the larger queue.
+	    ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(20);
+	    executor.setRemoveOnCancelPolicy(true);
+	    scheduledExecutorService = executor;
 	}
 	if (configuration.isStartPSInternal()) {
 	    if (LOG.isDebugEnabled()) {
@@ -127,21 +135,23 @@
     }
 
     private void cancelScheduledTask(String processid) {
-	ScheduledFuture<?> scheduledTask = processTaskMap.get(processid);
+	// One removal both finds the future and takes the entry out; without the entry
+	// isTaskScheduled reports false, so a later poll can start a new task.
+	ScheduledFuture<?> scheduledTask = processTaskMap.remove(processid);
 	if (null != scheduledTask) {
 	    if (LOG.isDebugEnabled()) {
 		LOG.debug("PS Calculation task cancelled for :" + processid);
 	    }
-	    // Passing true interrupts a calculation in progress; removing the entry makes
-	    // isTaskScheduled report false, so a later poll can start a new task.
+	    // Passing true interrupts a calculation in progress; with the remove-on-cancel policy the
+	    // future also leaves the executor's queue here.
 	    scheduledTask.cancel(true);
-	    processTaskMap.remove(processid);
 	}
     }
     
     private boolean isTaskScheduled(String processid) {
-	ScheduledFuture<?> scheduledTask = processTaskMap.get(processid);
-	return null != scheduledTask;
+	// Values are the futures returned by the executor and never null, so presence of the key is
+	// enough.
+	return processTaskMap.containsKey(processid);
     }
 
     public Map<String, ScheduledFuture<?>> getProcessTaskMap() {
@@ -160,12 +170,14 @@
 		LOG.error("Process list could not be read; retrying on next poll", e);
 		return;
 	    }
+	    // The level is read once per poll rather than once per process.
+	    boolean debug = LOG.isDebugEnabled();
 	    for (ProcessDao.ProcessStatus pstat : pstats) {
 		String process = pstat.getProcessId();
 		boolean reportPropsUpdated = pstat.isReportPropsUpdated();
 		boolean taskScheduled = isTaskScheduled(process);
 		boolean taskShouldRun = pstat.taskShouldRun();
-		if (LOG.isDebugEnabled()) {
+		if (debug) {
 		    LOG.debug("reportPropsUpdated:"+reportPropsUpdated+", taskScheduled:"+taskScheduled+", taskShouldRun:"+taskShouldRun+" for process:"+process);
 		}
 		// Updated properties take priority: any existing task is replaced by one built from the
@@ -174,9 +186,8 @@
 		// throws is never run again, which would end the polling of every process).
 		try {
 		if (reportPropsUpdated) {
-		    if (taskScheduled) {
-			cancelScheduledTask(process);
-		    }
+		    // cancelScheduledTask does nothing when no task is held for the process.
+		    cancelScheduledTask(process);
 		    startScheduledTask(process);
 		    processDao.modifyReportPropsUpdatedColumn(process, false);
 		} else if (taskScheduled && !taskShouldRun){
